In the chat room list, a message row can show a picture that belongs to another message. When the list recycles a row whose message has no avatar path, the previous sender's avatar stays in place. Picture messages also briefly show the last picture the recycled row held until the new one loads. A load still running for the old row can land in the new row. Each row should only ever show its own message's avatar and picture, or nothing at all. Showing someone else's face or image next to a message is misleading.

The adapter reuses `convertView` and keeps a holder in its tag, so every view that `getView` touches must be fully reset for the new row. Text, visibility, the voice box tag and the status listener are all reset that way. The two image views are not. The avatar is set only when `MCStringUtil.isEmpty(model.getIcon())` is false. When the icon is empty nothing happens at all, and the `ImageView` keeps whatever bitmap the earlier row put there.

Here is a concrete case. Row A has icon "/sdcard/a.png" and scrolls out. Its view is reused for row B, whose icon is empty. Today B shows A's avatar. A second problem is timing. If A's avatar was still loading when the view was recycled, nothing cancels that task, so even a correctly blank view can receive A's picture a moment later.

The content picture has a milder form of the same problem. For an image row the code calls `displayImage` straight away, and with the loader's default options the view keeps its previous drawable until the new bitmap arrives. So a recycled image row briefly shows the earlier message's picture. Odd content makes this worse. For "||/x/big.jpg" the split keeps a leading empty string, so index 0 is "" and the loader is asked for "file://". That fails, and the old picture simply stays. A normal value like "/x/p.jpg||/x/p_big.jpg" still resolves to "/x/p.jpg", and that part must not change.

For non-image rows the picture view is set to `GONE` but never released. A load started for an earlier image row can still complete into it. That view holds the bitmap while hidden. The stale image is overwritten once the view becomes an image row again, but only after the flicker described above.

The fix is to give both image views the same treatment in one private helper that takes a path and an `ImageView`. It cancels any pending display task for the view, clears the drawable, and then starts a display only if the path is non-empty, prefixing "file://" as today. I use it for the avatar instead of the bare `isEmpty` check. I also use it for the image branch, where it takes the first part of the split. For every non-image row I call it with no path, so the hidden picture view drops both its old bitmap and any load aimed at it. The helper needs `ImageView` imported from `android.widget`.

I considered fixing each spot inline with an `else` branch. That would repeat the cancel-and-clear pair three times, and it is easy for a future change to update one spot and miss the others. I also considered loader display options with reset-before-loading. That would mean building options here that the file never builds elsewhere, and it still would not cancel a load when there is no path to load. Clearing the drawable before `displayImage` does not cause flicker for cached pictures, because the loader sets memory-cached bitmaps synchronously inside that call.

There is one trade-off. Clearing with a null drawable also removes any default picture the layout might give the avatar view, so a row without an icon now shows blank rather than a placeholder. A blank avatar is honest; a wrong one is not. Restoring a layout default would need a resource I cannot confirm exists. Image rows whose content is null still fail in `split` as before, and I am not changing that here. Text, voice, time and status handling stay exactly as they are. Nothing callers use changes: `setDatas`, `getCount` and `dealMyData` keep their signatures and behaviour.

A test should bind an icon row and then rebind the same view to an empty-icon row, and expect a null drawable on the icon view. It should do the same for an image row followed by a text row on the content picture view. A third case should bind an image row with content "||/x/big.jpg" and expect no display request and an empty view. A last check should confirm that "/x/p.jpg||/x/p_big.jpg" still requests "file:///x/p.jpg".

@@ -13,6 +13,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.brasanix.discuz.activity.R;
 import com.brasanix.discuz.android.db.MsgDBUtil.MsgDBModel;
@@ -101,9 +102,9 @@
 		holder.getTimeText().setText(dateFormat.format(new Date(model.getTime())));
 		// Keeps the raw milliseconds on the time view.
 		holder.getTimeText().setTag(model.getTime());
-		if (!MCStringUtil.isEmpty(model.getIcon())) {
-			ImageLoader.getInstance().displayImage("file://" + model.getIcon(), holder.getIconImg());
-		}
+		// Always resets the avatar, so a recycled row without an icon does not keep an earlier
+		// sender's picture.
+		displayLocalImage(model.getIcon(), holder.getIconImg());
 
 		final String content = model.getContent();
 		// Only the view matching the type is visible; any other type hides all three.
@@ -112,11 +113,16 @@
 		holder.getContentBox().setVisibility("audio".equals(model.getType()) ? View.VISIBLE : View.GONE);
 		// Clears the tag so a recycled row does not keep an earlier row's audio path.
 		holder.getContentBox().setTag(null);
+		// A hidden picture view must still drop an earlier row's picture and any load aimed at it.
+		if (!"image".equals(model.getType())) {
+			displayLocalImage(null, holder.getContentImg());
+		}
 		// The pipes are escaped because split takes a regex. Content without the separator is used
 		// whole.
 		if ("image".equals(model.getType())) {
-			// A received picture's content is "path||pathEx"; the row shows path.
-			ImageLoader.getInstance().displayImage("file://" + content.split("\\|\\|")[0], holder.getContentImg());
+			// A received picture's content is "path||pathEx"; the row shows path, or nothing when
+			// path is empty.
+			displayLocalImage(content.split("\\|\\|")[0], holder.getContentImg());
 		} else if ("audio".equals(model.getType())) {
 			// The voice box carries its audio path as its tag.
 			holder.getContentBox().setTag(content);
@@ -144,6 +150,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a local picture in a possibly recycled image view. A load still pending for the view's
+	 * earlier row is cancelled and its old picture cleared first, so neither can surface in this
+	 * row; an empty path leaves the view blank.
+	 */
+	private void displayLocalImage(String path, ImageView imageView) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		if (!MCStringUtil.isEmpty(path)) {
+			imageLoader.displayImage("file://" + path, imageView);
+		}
+	}
+
 	/** Shows an own message's status: 1 sending, 2 failed (a tap sends it again), 0 sent. */
 	public void dealMyData(ChatRoomFragmentAdapterHolder2 holder, final MsgDBModel model) {
 		// Sent messages (status 0) hide the status line.
